Every keystroke in the Konnektor host field of the "create Konnektor" form pushes the half-typed text straight into the certificate control. Typing an address of a dozen characters hands over a dozen intermediate values, none of which is ever used. The certificate control should only receive the host once typing has settled, and never the same value twice in a row. The result must not lag: whenever the certificate is downloaded, validated or saved, the control has to see exactly what the field shows at that moment.

Today the constructor registers a listener on `konnektorHostOrIpAddress.textProperty()` that calls `certificateControl.setUrl(newValue)` directly. The host field is the one input on this form that is typed character by character and wired to other work, so this listener is the hot path of the screen. Each insert, delete or paste fires it once, and `setUrl` runs with whatever fragment is in the field at that instant.

I do not know exactly what `setUrl` does inside the certificate control. Given its name and how it is used here, it probably parses the text into a URL, may refresh a label or tooltip, and may discard a certificate fetched for an earlier address. All of that happens on the JavaFX application thread, once per keystroke, for values like "1", "10", "10." and "10.0" that nobody cares about. Intermediate states are also exactly the ones most likely to be malformed, so any parse-and-reject work inside the control is spent almost entirely on garbage.

For a concrete case, take typing "10.0.0.5" into an empty field. That is eight keystrokes and so eight `setUrl` calls today, with only the last one meaningful. Now take adding a trailing space and removing it again: that is two more calls, which end at the same value the control already had.

The change I want has two parts. First, coalesce the edits so the control gets the host once the user pauses. Second, skip the hand-over when the value equals the one handed over last. For the first part I use a `PauseTransition` held by the controller. The text listener only stores the new value as pending and restarts the pause with `playFromStart()`. When the pause finishes, the pending value is applied.

`PauseTransition` runs its `onFinished` handler on the FX thread. So there is no cross-thread access to `certificateControl` and no executor to shut down, which a timer or scheduled task would need. The delay is a constant of 300 milliseconds. That is long enough to swallow a burst of typing and short enough that the control is current by the time the user reaches for the mouse.

Debouncing alone would introduce a correctness problem: the control could lag behind the field. I therefore apply any pending value immediately at every point where the certificate control's state matters. The first is when the host field loses focus, via a listener on `focusedProperty()`. The second is just before `certificateControl.validateAndGetErrors()` in `validateAndGetErrors`. The third is just before `certificateControl.getCertificate()` in `onBeforeSaveProperties`.

The fourth is the download inside the certificate control itself. For that I add an event filter for `ActionEvent.ACTION` on `certificateControl`. The control is probably a node containing its own button. Filters on an ancestor run in the capturing phase, before the button's own handler. So a click on the download button first flushes the pending host and then fetches from it.

The focus listener largely covers the same case already, since clicking a focus-traversable button takes focus from the text field first. Keyboard-triggered actions or a non-traversable button would slip past the focus listener, though, so I keep the filter.

All of this funnels into one private method. It stops the pause so a finished flush is not repeated. It returns if nothing is pending. It clears the pending flag and calls `setUrl` only when the value differs from the last applied one. I use a boolean for "pending" rather than a null check on the stored string, because a `TextField` text can in principle be set to null. Today that null would reach `setUrl`, and I want it to still reach it. For the same reason the comparison uses `Objects.equals`.

The last applied value starts as null. The initial URL is given to the control through `initialize` with the result of `ConfigurationUtils.buildKonnektorUri`, not through `setUrl`, so it is a different kind of value. Treating it as "nothing applied yet" means the first real edit always goes through, which matches today's behaviour for that first call.

With the new lines, typing "10.0.0.5" in one quick burst gives a single `setUrl("10.0.0.5")` call, 300 milliseconds after the last key. If the user instead types "10.0" and pauses, then continues to "10.0.0.5", the control gets two calls instead of eight. The trailing-space round trip, once "10.0.0.5" has been applied, ends with a pending value equal to the applied one, so it causes no call at all. Clicking download while "10.0.0.5" is still pending applies it synchronously first, so the fetch sees the same address as it does today.

The host value handed over is still the raw text of the field, exactly as before; I deliberately do not trim or build a URI here. The constructor trims for the initial value but the listener never did, and aligning the two would change what the control receives, which is not this task. Validation and the saved properties are untouched. `validateAndGetErrors` still reads the host through `FieldValidationService.validateKonnektorUri(konnektorHostOrIpAddress, errors)` and puts the same keys into `props`. Only the certificate control's view of the host is made current before its errors are collected.

One edge case is navigating away with a pause still running. The finished handler then calls `setUrl` on a control that is no longer displayed, which is the same thing the old listener would have done on the last keystroke, so nothing new can break. The constructor comment that says the URL follows every edit becomes false and must be rewritten to describe the coalescing and the flush points.

A test should pin down several things. A burst of text changes followed by the pause results in exactly one `setUrl` with the final text. Setting the text back to an already applied value calls nothing. Calling `validateAndGetErrors` or `onBeforeSaveProperties` with an edit still pending applies that edit before the certificate control is consulted. Firing an `ActionEvent` into the certificate control with a pending edit applies it before the action's own handler runs. Callers that create the controller with `new CreateKonnektorSettingsController()` or check `instanceof` against it are unaffected, since its public shape does not change.

@@ -29,13 +29,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -87,6 +91,22 @@
 
     @FXML
     private CertificateControl certificateControl;
+
+    /**
+     * Quiet period after the last edit of the host field before its value is handed to the
+     * certificate control.
+     */
+    private static final Duration HOST_URL_UPDATE_DELAY = Duration.millis(300);
+
+    private final PauseTransition hostUrlUpdateDelay = new PauseTransition(HOST_URL_UPDATE_DELAY);
+
+    // Last host text typed but not yet handed to the certificate control.
+    private String pendingHostUrl;
+
+    private boolean hostUrlPending;
+
+    // Last host text handed to the certificate control via setUrl.
+    private String appliedHostUrl;
 
     public CreateKonnektorSettingsController() {
         // With no standard Konnektor yet, the checkbox is forced on and locked, so the first
@@ -96,9 +116,25 @@
             this.standardKonnektor.setDisable(true);
         }
         try {
-            // Keeps the certificate control's URL in step with every edit of the host field.
+            // Host edits are coalesced: each edit only restarts a short pause, and the certificate
+            // control receives the URL once typing has settled instead of on every keystroke.
+            hostUrlUpdateDelay.setOnFinished(event -> applyPendingHostUrl());
             konnektorHostOrIpAddress.textProperty().addListener(
-                (observable, oldValue, newValue) -> certificateControl.setUrl(newValue));
+                (observable, oldValue, newValue) -> {
+                    pendingHostUrl = newValue;
+                    hostUrlPending = true;
+                    hostUrlUpdateDelay.playFromStart();
+                });
+            // Leaving the host field hands over a pending value at once.
+            konnektorHostOrIpAddress.focusedProperty().addListener(
+                (observable, wasFocused, isFocused) -> {
+                    if (!isFocused) {
+                        applyPendingHostUrl();
+                    }
+                });
+            // Actions inside the certificate control, such as the download, see the latest host
+            // value, because this filter runs before the button's own handler.
+            certificateControl.addEventFilter(ActionEvent.ACTION, event -> applyPendingHostUrl());
             // The initial URL is built from the trimmed host text; any failure, such as a
             // malformed URL, is logged and not rethrown.
             certificateControl.initialize(Collections.emptyList(),
@@ -173,6 +209,7 @@
             }
             // Certificate and client-auth errors join the same list, so the caller sees every
             // problem at once.
+            applyPendingHostUrl();
             errors.addAll(certificateControl.validateAndGetErrors());
 
             // The id is passed first so the client-auth control validates for this new Konnektor.
@@ -188,6 +225,7 @@
     protected void onBeforeSaveProperties(Map<String, String> props) {
         // Only a fetched certificate is added to the trust manager under the new id, and only then
         // is a connection change event fired.
+        applyPendingHostUrl();
         Certificate konnektorServerCertificate = certificateControl.getCertificate();
         if (null != konnektorServerCertificate) {
             trustManagerService.addCertificate(TlsPartnerType.KON, konnektorServerCertificate, konnektorId.getText());
@@ -210,4 +248,22 @@
         navigationService.refresh(new KonnektorSettingsController(konnektorId.getText(),
             Optional.of("Die Einstellungen wurden erfolgreich gespeichert.")));
     }
+
+    /**
+     * Hands the last typed host value to the certificate control right away. Nothing happens if
+     * no edit is pending or if the value equals the one handed over last time.
+     */
+    private void applyPendingHostUrl() {
+        hostUrlUpdateDelay.stop();
+        if (!hostUrlPending) {
+            return;
+        }
+        final String hostUrl = pendingHostUrl;
+        hostUrlPending = false;
+        pendingHostUrl = null;
+        if (appliedHostUrl == null || !Objects.equals(hostUrl, appliedHostUrl)) {
+            appliedHostUrl = hostUrl;
+            certificateControl.setUrl(hostUrl);
+        }
+    }
 }
